The location helper is hard to diagnose when the flow stalls. Several paths end silently: a settings status other than the three handled ones, an activity result other than OK or CANCELED, a settings result that arrives after callbacks were removed, and location sends or update registrations skipped because the client is not connected. A second client can also be built over a live one with no trace. The log should say why nothing happened and what request settings were actually used. Nothing callers receive should change.

The class drives a three-step flow: build and connect a GoogleApiClient, check location settings, then deliver locations. Each step has exits that give the caller no callback. When something goes wrong in the field, logcat is the only thing I have, and today it shows entry points ("called") but almost never why a step did nothing. I want each silent exit to leave one clear log line while keeping callbacks, exceptions and return values as they are.

The most obvious gap is in onResult. It logs the incoming status, then returns early when mLocationUpdatesCallback is null, and its switch only handles SUCCESS, RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE. The comment even admits that other codes are ignored with no callback. So a settings check can end with neither a location nor an error, and nothing says whether the callback had been removed or the code was unexpected. I plan a debug line for the dropped result, explaining that callbacks were removed before the result arrived. I also add a default branch that logs a warning with the numeric status code and status.getStatusMessage(). The default branch ends in break, so the caller still gets no callback, and I will adjust the comment to say these codes are ignored apart from a warning.

processActivityResult has the same shape. It switches on RESULT_OK and RESULT_CANCELED and silently drops anything else, and it logs nothing at all on entry. I plan an entry line with the result code and the client's current state, and a default branch that warns about the unexpected code. For example, today a result code other than RESULT_OK or RESULT_CANCELED leaves no trace. With the change, the entry line shows that number along with the client's current state, and a warning says the code was ignored. For RESULT_OK with a disconnected client, the entry line now shows "client = not connected" or "client = null" just before the existing onErrorGettingLocation call. That makes the generic error string that reaches the user traceable.

The client state shows up in several places, so I want one private helper that turns mGoogleApiClient into "null", "connected", "connecting" or "not connected". Writing that ternary in each log call would be repetitive and would lose the connecting case. isConnecting() sits beside isConnected() on GoogleApiClient, so it needs no new import.

checkApiClientPermission replaces mGoogleApiClient without disconnecting the old one, and its comment says to call it once per instance. Nothing enforces that. Leaving behind a connected client that still has this instance registered as its listener is a hard leak to spot. I will not change the behaviour by disconnecting or refusing, because callers may depend on the replacement. Instead, when a client already exists, I log a warning that names its state before it is replaced, and extend the comment to say so. This warning is also why the helper needs the "connecting" state: a second call made right after the first would otherwise look like "not connected".

startLocationUpdates builds the request from static fields that configureUpdateFrequency on any instance can change. The class comment warns that these values leak between instances. That makes "which interval did this request really use?" a natural question, and nothing answers it today. Right after createLocationRequest() I log getInterval(), getFastestInterval(), getPriority() and mNeedOneTimeUpdate. The priority comes out as a raw int, so a second private helper maps the LocationRequest priority constants to their names, with an "UNKNOWN (n)" fallback. With the defaults and a helper built with needOneTimeUpdate false, which is how both activities build it, the line reads "interval = 10000 ms, fastestInterval = 5000 ms, priority = PRIORITY_HIGH_ACCURACY, oneTimeUpdate = false". If another instance earlier called configureUpdateFrequency with highAccuracy false, the same line now shows PRIORITY_BALANCED_POWER_ACCURACY. That exposes the shared static state directly.

I considered logging in createLocationRequest itself. It is protected and may be overridden, though, and the log belongs where the request is committed to the field that requestLocationUpdates later reuses. So it goes in startLocationUpdates.

sendLastKnownLocation and requestLocationUpdates both wrap their work in "client non-null and connected" checks and do nothing otherwise. The javadoc on sendLastKnownLocation says "Does nothing when the client is null or not connected". That no longer holds once it logs, so I will reword it to say the skip is logged. In the connected case I log the location being sent. It is often null on a fresh device, and seeing "sending: null" explains an empty first callback. In the else branches I add a warning with the client state. Neither method gains a callback or throws.

requestLocationUpdates also depends on locationRequest having been built by startLocationUpdates; its own comment says so. If processActivityResult reaches RESULT_OK on an instance that never ran startLocationUpdates, the field is null and the failure probably shows up deep inside the fused provider. I log an error naming the cause before the call, but I do not add an early return. That would turn a failure into silence and change behaviour, which this task is not meant to do.

onConnectionSuspended logs the raw cause integer at debug level, and the caller only receives the generic "Connection Suspended" throwable. I raise this line to a warning and append a readable name for ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST through a third small helper. ConnectionCallbacks is already imported, so the constants resolve. A network loss then logs the cause number followed by "CAUSE_NETWORK_LOST" rather than a bare number. The throwable passed to onErrorGettingLocation keeps its exact message, since callers may match on it.

I thought about also enriching onConnectionFailed. Its log already prints the ConnectionResult, whose string form probably carries the status code, resolution and message, so extra fields would only duplicate it. stopLocationUpdates and disconnectApiClient also return silently. But those are teardown paths where a skip is expected and harmless, and logging them would add noise without explaining any missing callback. I leave both alone.

Edge cases: every new log call reads only fields and already-null-guarded state. The warning in checkApiClientPermission runs only inside a null check, and describeClientState handles null itself, so no new NullPointerException paths appear. The helpers are private, so subclasses and callers see no API change. The default branches in both switches end with break, so control flow after the switch is unchanged. Log levels follow the meaning of each event: debug for expected outcomes such as a dropped result after removeCallbacks, warning for unexpected codes and skipped sends, and error for the missing request.

For tests, Robolectric's ShadowLog fits naturally. One test calls processActivityResult with a code outside OK and CANCELED and asserts a warning tagged LocationHelperImpl, and that neither onErrorGettingLocation nor onUserDeniedLocationAccess was called. Another feeds onResult a mocked LocationSettingsResult with an unhandled status code and asserts the warning and zero callback interactions. Others check that onResult after removeCallbacks logs the dropped-result line and calls nothing, and that calling checkApiClientPermission twice logs the replacement warning once. A further test should verify that onConnectionSuspended still passes a throwable whose message is exactly "Connection Suspended".

Nothing outside this class needs to change. The activities keep constructing the helper, calling checkApiClientPermission, startLocationUpdates and removeCallbacks as before, and receive exactly the same callbacks in the same order.

@@ -107,7 +107,11 @@
         .ACCESS_FINE_LOCATION}) public void checkApiClientPermission() {
         Log.d(TAG, "checkApiClientPermission() called ");
         // Each call replaces the previous client without disconnecting it, so call this once per
-        // instance.
+        // instance. A repeated call is logged as a warning so the abandoned client can be traced.
+        if (mGoogleApiClient != null) {
+            Log.w(TAG, "checkApiClientPermission() called again; replacing a client that is " +
+                describeClientState() + " without disconnecting it");
+        }
         mGoogleApiClient = new GoogleApiClient.Builder(mContext).addApi(LocationServices.API)
             .addConnectionCallbacks(this)
             .addOnConnectionFailedListener(this)
@@ -152,6 +156,11 @@
         // Stored in a field because requestLocationUpdates reuses this exact request once the
         // settings check succeeds.
         locationRequest = createLocationRequest();
+        Log.d(TAG, "startLocationUpdates() checking settings for interval = " +
+            locationRequest.getInterval() + " ms, fastestInterval = " +
+            locationRequest.getFastestInterval() + " ms, priority = " +
+            describePriority(locationRequest.getPriority()) + ", oneTimeUpdate = " +
+            mNeedOneTimeUpdate);
         // Get tack of changes in location services setting.
         LocationSettingsRequest locationSettingsRequest = new LocationSettingsRequest.Builder()
             .addLocationRequest(locationRequest).setAlwaysShow(true).build();
@@ -207,7 +216,9 @@
      * listen the result from platform setting screen.
      */
     @Override public void processActivityResult(int resultCode) {
-        // Result codes other than OK and CANCELED are ignored.
+        Log.d(TAG, "processActivityResult() called with: resultCode = [" + resultCode +
+            "], client = " + describeClientState());
+        // Result codes other than OK and CANCELED are ignored apart from a warning in the log.
         switch (resultCode) {
             case RESULT_OK:
                 //User agreed to make required location settings changes.
@@ -236,6 +247,10 @@
                 //User chose not to make required location settings changes.
                 mLocationUpdatesCallback.onUserDeniedLocationAccess();
                 break;
+            default:
+                Log.w(TAG, "processActivityResult() ignoring unexpected resultCode = [" +
+                    resultCode + "]");
+                break;
         }
     }
 
@@ -255,10 +270,12 @@
             "locationSettingsResult = [" + locationSettingsResult.getStatus() + "]");
         final Status status = locationSettingsResult.getStatus();
         if (mLocationUpdatesCallback == null) {
+            Log.d(TAG, "onResult() dropped: callbacks were removed before the settings result " +
+                "arrived");
             return;
         }
-        // Status codes other than these three are ignored, and the caller gets no callback for
-        // them.
+        // Status codes other than these three are ignored apart from a warning in the log, and the
+        // caller gets no callback for them.
         switch (status.getStatusCode()) {
             case LocationSettingsStatusCodes.SUCCESS:
                 // Well done!! Location settings are satisfied and we can
@@ -283,6 +300,11 @@
                         .app_can_not_chnge_locationn_settings),
                     new Throwable("Settings Change Unavailable"));
                 break;
+            default:
+                Log.w(TAG, "onResult() ignoring unexpected status code = [" +
+                    status.getStatusCode() + "], message = [" + status.getStatusMessage() +
+                    "]; no callback is sent");
+                break;
         }
     }
 
@@ -297,8 +319,8 @@
     }
 
     /**
-     * Does nothing when the client is null or not connected; otherwise it forwards the cached
-     * location, which may be null.
+     * Only logs a warning when the client is null or not connected; otherwise it forwards the
+     * cached location, which may be null.
      */
     protected void sendLastKnownLocation() {
         // Send the available location immediately because requestLocationUpdates()
@@ -306,7 +328,11 @@
         // some amount of time to return location.
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             Location location = FusedLocationApi.getLastLocation(mGoogleApiClient);
+            Log.d(TAG, "sendLastKnownLocation() sending: " + location);
             mLocationUpdatesCallback.onLocationUpdated(location);
+        } else {
+            Log.w(TAG, "sendLastKnownLocation() skipped: Google Api Client is " +
+                describeClientState());
         }
 
 
@@ -317,8 +343,16 @@
      */
     protected void requestLocationUpdates() {
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            if (locationRequest == null) {
+                Log.e(TAG, "requestLocationUpdates() called before startLocationUpdates() " +
+                    "built the location request");
+            }
+            Log.d(TAG, "requestLocationUpdates() registering for location updates");
             //noinspection MissingPermission
             FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
+        } else {
+            Log.w(TAG, "requestLocationUpdates() skipped: Google Api Client is " +
+                describeClientState());
         }
     }
 
@@ -337,8 +371,8 @@
      * will be called with the argument "Connection Suspended".
      */
     @Override public void onConnectionSuspended(int cause) {
-        Log.d(TAG, "onConnectionSuspended() called with: " +
-            "cause = [" + cause + "]");
+        Log.w(TAG, "onConnectionSuspended() called with: " +
+            "cause = [" + cause + " (" + describeSuspendCause(cause) + ")]");
         mLocationUpdatesCallback.onErrorGettingLocation(mContext.getString(R.string
                 .unknown_error_occured),
             new Throwable("Connection Suspended"));
@@ -372,4 +406,52 @@
         mLocationUpdatesCallback.onLocationUpdated(newLocation);
     }
 
+    /**
+     * Describes the state of the api client for log messages.
+     */
+    private String describeClientState() {
+        if (mGoogleApiClient == null) {
+            return "null";
+        }
+        if (mGoogleApiClient.isConnected()) {
+            return "connected";
+        }
+        if (mGoogleApiClient.isConnecting()) {
+            return "connecting";
+        }
+        return "not connected";
+    }
+
+    /**
+     * Names a {@link LocationRequest} priority for log messages.
+     */
+    private static String describePriority(int priority) {
+        switch (priority) {
+            case LocationRequest.PRIORITY_HIGH_ACCURACY:
+                return "PRIORITY_HIGH_ACCURACY";
+            case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+                return "PRIORITY_BALANCED_POWER_ACCURACY";
+            case LocationRequest.PRIORITY_LOW_POWER:
+                return "PRIORITY_LOW_POWER";
+            case LocationRequest.PRIORITY_NO_POWER:
+                return "PRIORITY_NO_POWER";
+            default:
+                return "UNKNOWN (" + priority + ")";
+        }
+    }
+
+    /**
+     * Names a connection suspension cause for log messages.
+     */
+    private static String describeSuspendCause(int cause) {
+        switch (cause) {
+            case ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                return "CAUSE_SERVICE_DISCONNECTED";
+            case ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                return "CAUSE_NETWORK_LOST";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
 }
